Every JSON endpoint in UserRepository builds its request body by hand. The media type string "application/json; charset=utf-8" is pasted into seven methods, and the file's header comment has to describe it as a separate pattern. These methods are also written in a three-line local-variable style, while the body-less methods are single expressions. The file should declare the JSON media type once and build JSON bodies in one place. The JSON methods should then read like the body-less ones. Requests sent, return types and the public method signatures must stay exactly as they are.

Right now seven methods send a request object as a JSON body: bindBenefit, bindThird, submitFeedback, loginByObjectId, loginByPhone, loginByThird and reportBaiduChannel. Each does the same three things. It declares a local ResultObserver, builds a RequestBody with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(req)), and returns resultObserver.load(...).getLiveData(). The body-less methods (cancelUser, getAccount, getApiKeys, getOssToken, login, getUserInfo, getVersionUpdate) are one-liners of the form new ResultObserver<X>().load(...).getLiveData(). So the file reads in two styles for what is really one thing: hand a call to a fresh observer.

The duplication is more than cosmetic. The media type literal is the contract with the server, and it is written out seven times. A new JSON endpoint has to copy it again, and any typo in one copy would send that endpoint a body with a different content type. The comments also show the strain. bindBenefit has a two-line comment explaining what the media type and charset mean, and that explanation only covers one of the seven copies.

I want the media type to be a single immutable constant, JSON_MEDIA_TYPE, parsed once. I also want a private static helper, toJsonBody(Object), that returns RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson2(req)). That is the same call with the same arguments each method makes today. With the helper in place, every JSON method collapses to one expression of the same shape as the body-less ones. For example, bindBenefit becomes new ResultObserver<FulimaResult>().load(ApiServices.getInstance().getUserApi().bindBenefit(toJsonBody(benefitReq))).getLiveData(). The explanation of the media type and charset moves onto the constant, so it is stated once for all endpoints.

The code suggests two other routes. One is to keep the local variables and only replace the literal with a constant. That removes the duplicated string, but the JSON methods would still look different from the body-less ones for no reason. The other is a generic helper that takes the call itself and does the load and getLiveData. That would touch the body-less methods as well. It would also need the reactive Single type named in this file, which is not imported today. Inlining the observer keeps the change limited to the JSON body construction. Every method keeps creating its own ResultObserver per call, which is what the header comment and the bindBenefit comment promise.

The helper's parameter is Object. GsonUtils.toJson2 is already called with seven unrelated request types here, so it probably accepts Object. That still has to be checked against its declaration, but if any single signature works for all seven callers it is that one. The helper is static because it reads nothing but the constant.

Field order matters slightly. The class currently has one static field, instance, created during class initialization. I put JSON_MEDIA_TYPE above it, so the constant is initialized first. Strictly speaking the order would not matter, because the implicit constructor never touches the constant and toJsonBody only runs when a request method is called. Declaring it first still removes any doubt. The doc comment on instance says the class holds no fields besides this one, and that becomes false. I reword it: besides instance, the class holds only the immutable media type, so the shared instance still carries no per-call state.

The header comment describes request objects as "serialized with GsonUtils.toJson2 into a UTF-8 JSON RequestBody" as their own pattern. I rewrite that sentence to say they go through one shared helper, and that the call is then handed to a new ResultObserver the same way the body-less calls are. The useInviteCode description and the "every call builds its own ResultObserver" sentence stay as they are, and both remain true. The per-method comments that describe behaviour also stay: the fresh-observer note on bindBenefit, the BlindThirdReq and UserLoginResult note on bindThird, the objectId note, the loginByOther note and the BaiduReportAppVO note. Each one now sits directly above the single return it describes. The media-type explanation inside bindBenefit goes away because it now lives on the constant.

Take a concrete case. Today, loginByPhone with some LoginPhoneReq parses "application/json; charset=utf-8" into a MediaType on that call. It builds a RequestBody whose content type is that value and whose content is the string GsonUtils.toJson2 returns, UTF-8 encoded. It passes the body to getUserApi().loginByPhone and returns a new observer's LiveData. Afterwards the MediaType comes from the constant parsed once at class load, and the string still comes from GsonUtils.toJson2(loginPhoneReq). The RequestBody therefore has the same content type and the same bytes, and the caller still gets a LiveData<HttpResult<UserLoginResult>> from a fresh ResultObserver.

A second case is reportBaiduChannel. Today it builds its body from the literal and returns a LiveData<HttpResult<BaiduReportAppVO>>. Afterwards it builds the identical body through toJsonBody(baiduChannelReportReq) and returns the same type. The only runtime difference is that MediaType.parse no longer runs on every request.

Edge cases are the ones that exist today, because the calls are unchanged. A null request object goes to GsonUtils.toJson2 exactly as before, so whatever it produces for null is still what gets sent. MediaType.parse on this well-formed literal returns a non-null value, so the constant is never null. Nothing about the endpoints, the JSON shape or the content type the server sees changes, so no stored or server-side format is affected.

No caller has to change. SplashViewModel creates the repository with new UserRepository() and calls bindThird, bindBenefit, loginByThird, cancelUser, getAccount, getApiKeys, getUserInfo, getVersionUpdate and useInviteCode. The public constructor, every public method name and every parameter and return type stay the same, so those calls compile and behave as before. The imports for MediaType, RequestBody, GsonUtils and ResultObserver are all still used, so none need adding or removing.

A test should pin down that toJsonBody produces a body whose contentType().toString() equals "application/json; charset=utf-8". Its content should equal the UTF-8 bytes of GsonUtils.toJson2 for the same request object. It is also worth checking that two calls to bindBenefit with the same request still return two different LiveData instances, since the per-call observer is the behaviour the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Exposes the UserApi endpoints as LiveData through a single eager instance. Each method follows
  * one of three patterns: body-less calls pass the Single straight to a new ResultObserver; request
- * objects are serialized with GsonUtils.toJson2 into a UTF-8 JSON RequestBody; and useInviteCode
- * flattens its request into a query map with RequestParams.toStringMap. Every call builds its own
- * ResultObserver, so each returns a distinct LiveData.
+ * objects go through one shared helper that serializes them with GsonUtils.toJson2 into a UTF-8
+ * JSON RequestBody before the call is handed to a new ResultObserver in the same way; and
+ * useInviteCode flattens its request into a query map with RequestParams.toStringMap. Every call
+ * builds its own ResultObserver, so each returns a distinct LiveData.
  */
 package app.remote;
 
@@ -35,8 +36,14 @@
 
 public class  UserRepository {
     /**
-     * Built during class initialization; the class holds no fields besides this one, so the shared
-     * instance carries no per-call state.
+     * Media type of every JSON request body sent from here. The charset tells the server the body
+     * is UTF-8, and RequestBody.create encodes the string with that charset.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Built during class initialization; besides this one the class holds only the immutable media
+     * type above, so the shared instance carries no per-call state.
      */
     private static final UserRepository instance = new UserRepository();
 
@@ -45,26 +52,28 @@
     }
 
     /**
+     * Serializes a request object with GsonUtils.toJson2 into a body of JSON_MEDIA_TYPE. Every
+     * endpoint that takes a RequestBody builds it here, so the media type is declared once.
+     */
+    private static RequestBody toJsonBody(Object req) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson2(req));
+    }
+
+    /**
      * 绑定福利
      */
     public LiveData<HttpResult<FulimaResult>> bindBenefit(BenefitReq benefitReq) {
         // A fresh observer per call keeps this request's result on its own LiveData instead of
         // mixing with other bindBenefit calls.
-        ResultObserver<FulimaResult> resultObserver = new ResultObserver<FulimaResult>();
-        // The media type tells the server the body is JSON in UTF-8; RequestBody.create encodes
-        // the string with that charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(benefitReq));
-        return resultObserver.load(ApiServices.getInstance().getUserApi().bindBenefit(requestBody)).getLiveData();
+        return new ResultObserver<FulimaResult>().load(ApiServices.getInstance().getUserApi().bindBenefit(toJsonBody(benefitReq))).getLiveData();
     }
     /**
      * 第三方登录绑定接口
      */
     public LiveData<HttpResult<UserLoginResult>> bindThird(BlindThirdReq blindThirdReq) {
-        ResultObserver<UserLoginResult> resultObserver = new ResultObserver<UserLoginResult>();
         // Serializes BlindThirdReq to JSON for the bind endpoint, which returns the same
         // UserLoginResult type as the login calls.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(blindThirdReq));
-        return resultObserver.load(ApiServices.getInstance().getUserApi().bindUser(requestBody)).getLiveData();
+        return new ResultObserver<UserLoginResult>().load(ApiServices.getInstance().getUserApi().bindUser(toJsonBody(blindThirdReq))).getLiveData();
     }
 
 
@@ -79,9 +88,7 @@
      * 反馈
      */
     public LiveData<HttpResult<String>> submitFeedback(FeedbackReq feedbackReq) {
-        ResultObserver<String> resultObserver = new ResultObserver<String>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(feedbackReq));
-        return resultObserver.load(ApiServices.getInstance().getUserApi().submitFeedback(requestBody)).getLiveData();
+        return new ResultObserver<String>().load(ApiServices.getInstance().getUserApi().submitFeedback(toJsonBody(feedbackReq))).getLiveData();
     }
 
     // 获取所有账号
@@ -107,29 +114,23 @@
      * 根据objectId登录
      */
     public LiveData<HttpResult<UserLoginResult>> loginByObjectId(LoginObjectIdReq loginObjectIdReq) {
-        ResultObserver<UserLoginResult> resultObserver = new ResultObserver<UserLoginResult>();
         // Serializes the objectId request into the JSON body expected by loginByObjectId.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(loginObjectIdReq));
-        return resultObserver.load(ApiServices.getInstance().getUserApi().loginByObjectId(requestBody)).getLiveData();
+        return new ResultObserver<UserLoginResult>().load(ApiServices.getInstance().getUserApi().loginByObjectId(toJsonBody(loginObjectIdReq))).getLiveData();
     }
 
     /**
      * 手机号登录接口
      */
     public LiveData<HttpResult<UserLoginResult>> loginByPhone(LoginPhoneReq loginPhoneReq) {
-        ResultObserver<UserLoginResult> resultObserver = new ResultObserver<UserLoginResult>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(loginPhoneReq));
-        return resultObserver.load(ApiServices.getInstance().getUserApi().loginByPhone(requestBody)).getLiveData();
+        return new ResultObserver<UserLoginResult>().load(ApiServices.getInstance().getUserApi().loginByPhone(toJsonBody(loginPhoneReq))).getLiveData();
     }
 
     /**
      * 第三方登录接口
      */
     public LiveData<HttpResult<UserLoginResult>> loginByThird(LoginThirdReq loginThirdReq) {
-        ResultObserver<UserLoginResult> resultObserver = new ResultObserver<UserLoginResult>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(loginThirdReq));
         // Sends LoginThirdReq as JSON to the loginByOther endpoint.
-        return resultObserver.load(ApiServices.getInstance().getUserApi().loginByOther(requestBody)).getLiveData();
+        return new ResultObserver<UserLoginResult>().load(ApiServices.getInstance().getUserApi().loginByOther(toJsonBody(loginThirdReq))).getLiveData();
     }
 
     /**
@@ -145,10 +146,8 @@
      * 百度渠道上报接口
      */
     public LiveData<HttpResult<BaiduReportAppVO>> reportBaiduChannel(BaiduChannelReportReq baiduChannelReportReq) {
-        ResultObserver<BaiduReportAppVO> resultObserver = new ResultObserver<BaiduReportAppVO>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson2(baiduChannelReportReq));
         // Sends the channel report as JSON and returns BaiduReportAppVO, not a login result.
-        return resultObserver.load(ApiServices.getInstance().getUserApi().reportBaiduChannel(requestBody)).getLiveData();
+        return new ResultObserver<BaiduReportAppVO>().load(ApiServices.getInstance().getUserApi().reportBaiduChannel(toJsonBody(baiduChannelReportReq))).getLiveData();
     }
 
     /**
